Marks made with the local action toggles are never re-checked when the project root changes. If a user sets a root, marks some folders, and then picks a different root or switches the root off, the old marks stay. They keep their icons in the tree and are still handed to the wizard with the action map, even though they now lie outside the folder that becomes the local path. The marks should always agree with the current root. Switching the root should discard marks that fall outside it, but keep the meaning of marks that still apply. Clearing the root should leave no marks behind.

The dialog stores two kinds of state: the explicit root in `myProjectRoot` and the marks in `myActionPaths`, keyed by description key. The toggles only let a user mark files under the root. `ParametrizedAction.update` enables itself only when `isUnderRoot` holds for the selection, and `isUnderRoot` returns false whenever `myProjectRoot` is null. So every mark is under the root at the moment it is made. Nothing keeps that true afterwards. `SetRootFolderAction.setSelected` replaces or clears `myProjectRoot`, queues the old and new root subtrees for repainting, and fires `stateChanged`. It never looks at `myActionPaths`.

This causes real trouble. The wizard step reads `getProjectRoot()` for the local path and `getActionPaths()` for the marks, and the latter returns the live map. Suppose a user sets `/p` as root and marks `/p/lib` with a recursive action and `/p/a.txt` with a non-recursive one. They then select `/q` and toggle it on as the new root. Today `myProjectRoot` becomes `/q` and the map still holds `/p/lib` and `/p/a.txt`. The wizard gets a local path of `/q` together with marks that have nothing to do with it. The renderer still draws the action icons on those `/p` files because it checks `isActionApplied` and never checks the root. Switching the root off is no better. `getProjectRoot()` then falls back to the single selected file, yet every mark from the old root survives in the map.

I want an invariant: every entry in `myActionPaths` lies under the explicit root, and the map is empty when there is no explicit root. The marks can only be created under a root, so the one place the invariant can break is a root change. That makes `SetRootFolderAction.setSelected` the natural place to restore it.

The code suggests two other ways to solve this. One is to filter at read time: `getActionPaths()` could build a fresh map of only the entries under the root. Its comment promises the very map the toggles change, and the wizard may rely on seeing later edits, so I do not want to turn it into a copy. Filtering there would also leave the stale icons in the tree and keep dead entries around that could come back to life when a later root covers them again. The other is to teach the renderer to ignore marks outside the root. That fixes the picture and not the data. Pruning at the moment of change fixes both, and every reader keeps working unchanged.

A plain "drop everything outside the new root" is too blunt for one case: narrowing the root below a recursive mark. Take root `/p` with `/p/lib` marked recursively, and the user then makes `/p/lib/a` the root. Before the change, `isActionApplied` counted every file under `/p/lib/a` as applied, because `/p/lib` is their ancestor. Simply dropping `/p/lib` would silently remove the action from the whole new root. The faithful outcome is to move that recursive mark onto the new root itself, so `/p/lib/a` becomes the listed entry and everything under it still counts as applied. A non-recursive mark on an ancestor only ever applied to that ancestor, which is now outside the root, so it is dropped.

The exclude-folders description follows the same rule, and I want to check it matches `isMapped`. With root `/p`, `/p/build` excluded, and the root moved to `/p/build/x`, nothing under `/p/build/x` was mapped before, because `/p/build` is its ancestor. After the move the exclusion sits on `/p/build/x`, and `isMapped` still returns false for everything under it. The colouring the user sees does not change meaning.

Widening the root keeps all marks. Moving from `/p/src` to `/p` leaves `/p/src/...` entries under the new root, and they stay untouched. Moving to an unrelated folder drops every mark. Switching the root off is the null case, which also drops every mark. That matches the toggles, which cannot edit marks without a root anyway.

I will put this in one private method that takes the new root, possibly null. It walks `FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS` so it knows each key's `isRecursive` flag, and it returns the files whose entries it dropped or added. For each description it copies the key's entries into an `ArrayList` before looping, because it removes entries from the same `MultiMap` it reads from. An entry inside the new root, using `VfsUtilCore.isAncestor(newRoot, path, false)` so that the root itself counts, is kept. Any other entry is removed. When a removed entry is a strict ancestor of the new root and the description is recursive, the method remembers that the root was covered. After the loop it adds the new root under that key unless it is already listed.

That final check matters. With `/p/lib` and `/p/lib/a` both marked recursively and the root moved to `/p/lib/a`, the second entry is kept as it stands, and re-anchoring `/p/lib` must not list `/p/lib/a` twice. That would break the rule in `ParametrizedAction.setSelected` that a file appears once per key.

Repainting follows the pattern already in the file. `setSelected` queues `oldRoot` and the new root, which probably refreshes most affected nodes. But the icons depend on exact entries, so I also queue every file the pruning touched with `queueUpdateFrom(file, false, false)`, the same call `ParametrizedAction` uses after changing marks. No extra event is needed. The root change already ends with `stateChanged`, and any listener that reads `getActionPaths()` then sees the pruned map.

Some comments become false and need fixing. The class comment should state the invariant. The field comments for `myProjectRoot` and `myActionPaths` should say that a root change reshapes the marks. The `myEventDispatcher` comment says adding or removing marks does not fire the event, which is still true for the toggles, but it should say that marks changed by a root switch are announced by that switch's event. The `getActionPaths()` comment should tell callers that its entries sit under the explicit root and that it holds nothing once the root is cleared. The `SetRootFolderAction` comment and the comment in its switch-off branch should mention the marks too. I also need an `ArrayList` import.

For callers, this is the one visible difference. After a root switch, the map returned by `getActionPaths()` no longer carries entries outside the new root. After the root is switched off it is empty, even if `getProjectRoot()` then returns a selected file. Callers that only ever set one root and never change it see exactly what they see today.

A test should pin down four cases. First, with `/p` as root, `/p/lib` marked recursively and `/p/a.txt` marked non-recursively, moving the root to `/q` leaves both keys empty. Second, moving the root to `/p/lib/a` turns the recursive entry into `/p/lib/a` and drops `/p/a.txt`. Third, the duplicate case lists `/p/lib/a` only once. Fourth, switching the root off empties the map. It should also check that widening from `/p/src` to `/p` keeps the existing entries exactly as they were.

@@ -3,8 +3,10 @@
  * files or folders under it with local action types. Its toolbar holds a root toggle and one
  * toggle per entry of `FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS`, each bound to an Alt
  * shortcut on the tree. The chosen root lives in `myProjectRoot` and the marks live in
- * `myActionPaths`, keyed by description key. The cell renderer, the tree's background colours and
- * the toggles' enabled and selected states all read these two fields. Root changes and tree
+ * `myActionPaths`, keyed by description key. Every mark lies under the chosen root: changing the
+ * root moves or drops the marks outside it, and clearing the root drops them all. The cell
+ * renderer, the tree's background colours and the toggles' enabled and selected states all read
+ * these two fields. Root changes and tree
  * selection changes are announced to registered `StateChangeListener`s. The dialog's own OK,
  * Cancel and Help actions are replaced by one disabled action.
  */
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
@@ -57,17 +60,19 @@
 class DeploymentFileChooserDialog extends FileChooserDialogImpl {
   /**
    * Fires `stateChanged` when the tree selection changes and when the root toggle is switched;
-   * adding or removing action marks does not fire it.
+   * adding or removing action marks through the toggles does not fire it. Marks moved or dropped
+   * by a root switch are announced by that switch's event.
    */
   private final EventDispatcher<StateChangeListener> myEventDispatcher = EventDispatcher.create(StateChangeListener.class);
   /**
    * Explicit root set by the root toggle; null until then and after it is switched off. The
-   * toggles and the background colouring only accept files under it.
+   * toggles and the background colouring only accept files under it, and every change of it
+   * brings `myActionPaths` in line with it.
    */
   private VirtualFile myProjectRoot;
   /**
    * Marked files per action key. `ParametrizedAction` skips a file that is already listed under
-   * the same key.
+   * the same key. Every entry lies under `myProjectRoot`; with no explicit root the map is empty.
    */
   private final MultiMap<String, VirtualFile> myActionPaths = new MultiMap<String, VirtualFile>();
   /**
@@ -229,7 +234,9 @@
   }
 
   /**
-   * Returns the very map the toggles change, so callers see later edits.
+   * Returns the very map the toggles change, so callers see later edits. Its entries always lie
+   * under the explicit root set by the root toggle; a root switch drops or moves the marks outside
+   * the new root, and switching the root off leaves the map empty.
    */
   public MultiMap<String, VirtualFile> getActionPaths() {
     return myActionPaths;
@@ -240,7 +247,8 @@
   }
 
   /**
-   * Alt+J toggle that makes the single selected file the project root or clears the root.
+   * Alt+J toggle that makes the single selected file the project root or clears the root. Either
+   * way the action marks are brought in line with the new root.
    */
   private class SetRootFolderAction extends ToggleAction implements DumbAware {
     private SetRootFolderAction() {
@@ -272,15 +280,22 @@
         myProjectRoot = path[0];
       }
       else {
-        // Switching off clears the root whichever file is selected. `isSelected` only reports on
-        // when that single file is the root.
+        // Switching off clears the root, and with it every mark, whichever file is selected.
+        // `isSelected` only reports on when that single file is the root.
         myProjectRoot = null;
       }
+      // Marks can only be made under the root, so they are reshaped to fit the new one before
+      // anybody hears about the change.
+      final List<VirtualFile> touched = retainMarksUnderRoot(myProjectRoot);
       if (oldRoot != null) {
         myFileSystemTree.getTreeBuilder().queueUpdateFrom(oldRoot, false);
       }
       if (myProjectRoot != null) {
         myFileSystemTree.getTreeBuilder().queueUpdateFrom(myProjectRoot, false);
+      }
+      // Each file whose mark was dropped or added is queued so its icon is recomputed.
+      for (VirtualFile file : touched) {
+        myFileSystemTree.getTreeBuilder().queueUpdateFrom(file, false, false);
       }
 
       myEventDispatcher.getMulticaster().stateChanged();
@@ -348,6 +363,37 @@
     public boolean displayTextInToolbar() {
       return true;
     }
+  }
+
+  /**
+   * Brings the marks in line with a new explicit root and returns every file whose mark was
+   * dropped or added. With a null root every mark is dropped. A mark inside the new root (the root
+   * itself included) stays. A mark outside it is dropped, except that a recursive mark on an
+   * ancestor of the new root is moved onto the root itself, since it covered the whole new root
+   * before. For example, with `/p/lib` marked recursively and the root moved from `/p` to
+   * `/p/lib/a`, the mark becomes `/p/lib/a`; with the root moved to `/q` it is dropped.
+   */
+  private List<VirtualFile> retainMarksUnderRoot(@Nullable final VirtualFile newRoot) {
+    final List<VirtualFile> touched = new ArrayList<VirtualFile>();
+    for (ActionTypeDescription.Local desc : FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS) {
+      // Copied first, because entries are removed from the same map while walking them.
+      final List<VirtualFile> marked = new ArrayList<VirtualFile>(myActionPaths.get(desc.key));
+      boolean coversRoot = false;
+      for (VirtualFile path : marked) {
+        if (newRoot != null && VfsUtilCore.isAncestor(newRoot, path, false)) continue;
+        if (newRoot != null && desc.isRecursive && VfsUtilCore.isAncestor(path, newRoot, true)) {
+          coversRoot = true;
+        }
+        myActionPaths.remove(desc.key, path);
+        touched.add(path);
+      }
+      // The root may already be listed when a mark sat on it as well as on one of its ancestors.
+      if (coversRoot && !myActionPaths.get(desc.key).contains(newRoot)) {
+        myActionPaths.putValue(desc.key, newRoot);
+        touched.add(newRoot);
+      }
+    }
+    return touched;
   }
 
   /**
